The list of shipments matching a trip loads exactly one page per request, however few shipments that page brings. A short or empty first page leaves the dialog nearly blank, and the "no matches" status appears even when the server has more pages.

Please let the screen ask for a minimum number of shipments, so that one request keeps loading pages until the list holds that many or the pages run out. Loading should stay indicated throughout, and the "no matches" status should wait until this filling ends. Without a minimum, everything must work as it does today.

Today fetchMatchingShipments sends one request for the path in endpoint, appends response.results to shipmentItemList and stores the path of the next page. It then stops, whatever the size of the page. The next page comes only when something calls the function again, which is probably a scroll listener in the dialog. A list too short to scroll may never trigger such a listener, so the user can be left with two or three shipments although more exist.

The empty state has the same cause. addShipmentsItemsToList sets the status as soon as shipmentItemList is empty after a page, and it does not consider response.next. Suppose the first page has no results but names a next page, and the second page holds 3 shipments. At present the first response sets the "no matches" status, stores the next path and leaves the list empty. With a minimum of 10, the first response sets no status and requests the second page. Its 3 shipments are appended, and filling stops because there is no further page.

I want the minimum to be a plain property on the view model, next to tripId, with a default of 0. A list size is never below 0, so the default never asks for a further page and every call still loads one page. A constructor parameter would be the other obvious place, but the factory builds the view model with two get() arguments, and a count that belongs to one screen does not fit dependency injection well. Loading every page unconditionally would also fix the short list, but it would give up paging for trips with many matches.

The decision belongs in the subscribe callback, because only there are both the page size and the next path known. I compute the next path into a local value first and compare the current list size plus the page size with the minimum. The existing order can then stay: shipments are appended first, and endpoint is assigned afterwards. With a minimum of 10 and pages of 4, the counts are 4, 8 and 12, so one call loads three pages and stops. Under the present code the same call stops at 4. If a fourth page exists, endpoint holds its path and ordinary paging continues from there.

The loading state needs care. doFinally runs once the response has gone downstream, so if the callback simply starts another request, the first request's loading(false) can arrive after the second one's loading(true) and hide the indicator during the work. I therefore let doFinally pass on whether another page follows. That flag is local to each call, so a later request that fails starts from false and turns loading off. This assumes that loading simply sets a state and does not count calls, which still has to be checked in the base class.

The dialog compares getEndpoint() with an empty string, presumably to recognise the last page. That keeps working, because endpoint is still written after every response and is empty only when no next page exists. If the dialog also consults the loading state before it asks for more, keeping that state on between pages helps to prevent a duplicate request while the list fills.

There is no cap on the number of pages, so a long run of empty pages is followed to its end. I accept that, because the caller has explicitly asked for a minimum and the server ends the chain by sending no next page. A refresh during filling is a separate concern: unless the base class cancels running requests, an old response could still append to the cleared list. That risk exists with a single page too, but a longer chain gives it more time, so it is worth checking before a screen sets a large minimum.

Tests should pin down the default first: one request per call, and the status set after an empty page even when a next page exists. With a minimum of 10, pages of 4 should lead to three requests and 12 shipments. An empty page followed by a page of 3 should never set the status, while two empty pages should set it once, after the second. It is also worth asserting that loading is false at the end, including when the second request fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipments that match one trip, page by page, into shipmentItemList. onRefresh builds
  * the first-page path from tripId, clears the list and fetches, and each response appends its
- * results and stores the next page's relative path in endpoint.
+ * results and stores the next page's relative path in endpoint. While the list holds fewer than
+ * minShipmentCount shipments and another page exists, the response also requests that page.
  */
 package com.symebex.app.ui.search.choose_shipment
 
@@ -30,6 +31,13 @@
 
     var tripId: Long = 0
 
+    /**
+     * How many shipments the list should hold before paging waits for the next call of
+     * fetchMatchingShipments. With 10 and pages of 4 shipments, one call loads three pages.
+     * With 0, the default, every call loads a single page.
+     */
+    var minShipmentCount = 0
+
     val onRefreshListener: SwipeRefreshLayout.OnRefreshListener
         get() = SwipeRefreshLayout.OnRefreshListener {
             onRefresh()
@@ -37,28 +45,40 @@
 
     /**
      * Skips the request when endpoint is empty, which is how paging stops after the last page.
+     * Goes on with the following pages until the list holds minShipmentCount shipments.
      */
     fun fetchMatchingShipments() {
         if (endpoint.isNotEmpty()) {
+            // Set when the response arrives; stays false if the request fails
+            var fetchNextPage = false
             dispose(request {
                 api.getMatchingShipments(endpoint)
                     .doOnSubscribe { loading(true) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
+                    // Loading stays on between the pages that fill the list
+                    .doFinally { loading(fetchNextPage) }
             }.subscribe { response ->
-                addShipmentsItemsToList(response.results)
                 // Keep only the relative path of the next page, or stop paging
-                endpoint = if (response.next != null) response.next.replace(Hosts.api() + "/", "") else ""
+                val nextEndpoint = if (response.next != null) response.next.replace(Hosts.api() + "/", "") else ""
+                fetchNextPage = nextEndpoint.isNotEmpty() &&
+                    shipmentItemList.size + response.results.size < minShipmentCount
+                addShipmentsItemsToList(response.results, fetchNextPage)
+                endpoint = nextEndpoint
+                if (fetchNextPage) fetchMatchingShipments()
             })
         }
     }
 
-    private fun addShipmentsItemsToList(shipmentList: List<Shipment>) {
+    /**
+     * Sets the "no matches" status for an empty list, unless nextPageFollows says that another
+     * page is about to be requested to fill it.
+     */
+    private fun addShipmentsItemsToList(shipmentList: List<Shipment>, nextPageFollows: Boolean) {
         shipmentItemList.addAll(shipmentList)
         // The list is empty here only if this page and all earlier pages since the last clear
         // brought no results.
-        if (shipmentItemList.isEmpty()) statusItem.set(StatusItem(4, getString(R.string.dont_have_matching_trips_that_suit_this_shipment)))
+        if (!nextPageFollows && shipmentItemList.isEmpty()) statusItem.set(StatusItem(4, getString(R.string.dont_have_matching_trips_that_suit_this_shipment)))
     }
 
     override fun onRefresh() {
